An image set can map one character to a frame, but nothing turns a whole string into something measurable or drawable. Every screen that renders a number or a short label from a font set repeats the same work: call initMatchText, look up each character, sum frame widths, then draw frame by frame. That loop is easy to get wrong, for example by forgetting initMatchText and getting nothing. The set itself should report the width and height of a string as a single row and draw it with a standard anchor. It should pick its character table without being told.

The class already holds everything needed to render text from a font-like image set. initMatchText picks a character table by the set's ID. getImgSetIndex turns one character into a frame index by its position in that table. getFrameWidth and getFrameHeight report a frame's size and return 0 for a bad index. drawTopLeftFrame puts a frame on screen. What is missing is anything that works on a whole string. The set answers one character at a time.

Callers fill that gap themselves. One screen in the program calls set.initMatchText(), then set.getImgSetIndex(c) for each character. It then accumulates width += set.getFrameWidth(frames[i]) + space. A label class does the same lookup through its own imgTextSet. Each of these copies has to remember the ordering rule stated at the top of the class: initMatchText must run before getImgSetIndex. If it does not, matchText stays null and every lookup quietly returns -1. Each copy also has to decide for itself how to treat characters the table does not hold, and how spacing falls between frames.

I want the image set to own this. It needs four things. First, a way to turn a string into the sequence of frame indices it draws as. Second, the width of that sequence as one row with a given gap between frames. Third, the height of the row. Fourth, a drawing call that takes the usual anchor bits and places the whole row. All four need the same frame sequence, so I build them around one public method that produces it, getTextFrames, plus two private helpers that measure an already-resolved frame array. drawText can then resolve the string once and measure and draw from the same array, rather than scanning the table two or three times.

getTextFrames walks the string and calls getImgSetIndex for each character. It keeps only the indices that are 0 or more. Characters the table does not hold are dropped, so the array may be shorter than the text. Dropping is better than keeping -1 entries. A -1 would still be measured as 0 wide by getFrameWidth, but with the spacing logic it would add a phantom gap, and every consumer would have to filter it out again. A null string gives an empty array, so the measuring and drawing methods need no null branch of their own. The method fills a scratch array as long as the text and trims it with System.arraycopy only when something was dropped. That is available on this platform.

The ordering rule is the other thing worth taking off callers. The new methods call initMatchText themselves when matchText is still null. For the seven listed IDs this sets the table on first use. For an unlisted ID, matchText stays null and the switch simply runs again next time. That is cheap, and the result is still an empty frame array, as the comment in initMatchText promises. I deliberately leave getImgSetIndex alone. It keeps returning -1 while no table is set, and the existing callers that call initMatchText first get exactly what they get today. The comment at the top of the class gets a sentence saying the text methods pick the table themselves. The rule for getImgSetIndex stays as written, because it remains true for that method.

For width, I place space only between frames, not after the last one. The existing accumulation in the caller adds the gap after every frame, trailing one included. That makes a right-aligned or centred number sit a gap's width off. A measuring method on the set should describe the row as drawn. Height is the largest frame height in the row, using Math.max, which the platform provides. Both helpers go through getFrameWidth and getFrameHeight, so a frame index outside the inherited width or height arrays contributes 0 rather than throwing. A set whose coordinate arrays are null likewise measures as 0.

drawText takes the same anchor values the rest of the program passes to drawFrame. It interprets them for the row as a whole. HCENTER moves x left by half the row width, and RIGHT moves it left by the full width. VCENTER moves y up by half the row height, and BOTTOM moves it up by the full height. Any other bits leave the row anchored at its top left. The row is positioned first, and then each frame is drawn with drawTopLeftFrame. I do not hand the anchor down to drawFrame per frame. Each frame would then be anchored on its own point, and a centred row would come out as overlapping centred glyphs. I also do not rely on how the inherited draw treats anchors, which I would otherwise have to check. Computing the top-left corner here keeps the behaviour defined by this class.

Frames in one set can differ in height. In the 150 table, for example, the digits share a set with '/', '%' and '级'. So I need a vertical rule inside the row. I draw each frame at y + height - getFrameHeight(frame), which puts every frame on the bottom edge of the row. Digits and a trailing unit character then share a line, which is what a level or count display wants. After each frame, x advances by that frame's width plus space. This matches the width the helper reports, so a RIGHT-anchored row ends exactly at the given x. If no character matched, drawText returns before drawing or measuring anything.

Here is an example. For a set with ID 150, the table is "0123456789/%级". The string "Lv5级" today has no string-level call at all. A caller that looks up each character gets -1, -1, 5 and 12, and has to skip the first two itself. If it forgot initMatchText, it gets -1 for all four. With the new methods, getTextFrames("Lv5级") gives the two-element array [5, 12] whether or not initMatchText ran before. getTextWidth with a space of 2 is getFrameWidth(5) + 2 + getFrameWidth(12). getTextHeight is the larger of the two frame heights.

For a set with ID 151 and "2025", the frames are [2, 0, 2, 5], and the width has three gaps, not four. Drawing it with Graphics.HCENTER | Graphics.TOP at x = 100 starts the row at 100 minus half that width. Drawing it with Graphics.TOP | Graphics.LEFT starts it at 100. Repeated placeholder characters such as '#' in the font tables still resolve to their first position, because the mapping still goes through getImgSetIndex's first-match scan.

I weighed moving this into the label class or the screen code instead. Both are consumers of one image set, and each would carry its own copy. The set is the only place that knows its table and its frame sizes together. Putting the methods here also means any future font set gets them by adding a case to initMatchText.

Nothing existing changes signature or result. createImageSet, the frame size getters, the three frame drawing methods, initMatchText and getImgSetIndex behave exactly as now. The new methods only add calls. The one observable side effect is that calling a text method sets matchText on a set whose ID is listed. A later getImgSetIndex on that set then finds characters even if the caller never called initMatchText. That is the intended direction and breaks none of the present call patterns.

A test should pin several things down. getTextFrames(null) and getTextFrames("") return empty arrays. Unmatched characters are dropped while order is kept, so "Lv5级" on 150 gives [5, 12]. A set with an unlisted ID gives an empty array and a width and height of 0. The width of an n-frame row includes n - 1 gaps. A single-character row has width equal to its frame width, with no gap. For drawing, a RIGHT anchor should put the last frame's right edge at x, and the shorter frames should share the row's bottom edge.

@@ -3,7 +3,8 @@
  * serves its image, per-frame sizes and frame drawing through the inherited fragment data. Frame
  * sizes come from the inherited width and height byte arrays. initMatchText must run before
  * getImgSetIndex, which maps a character to a frame index by its position in a table picked by the
- * set's ID.
+ * set's ID. The text methods measure and draw whole strings as one row of frames and pick the
+ * table themselves when none is set yet.
  */
 package com.hz.image;
 
@@ -76,6 +77,36 @@
 																	Tool.byte2short(heightCoords[frameIndex]);
 	}
 	
+	/**
+	 * Width of text drawn as one row, with space pixels between frames but not after the last;
+	 * characters the table does not hold add nothing.
+	 */
+	public int getTextWidth(String text, int space){
+		return framesWidth(getTextFrames(text), space);
+	}
+	
+	// Height of the tallest frame text draws as, or 0 if nothing matches
+	public int getTextHeight(String text){
+		return framesHeight(getTextFrames(text));
+	}
+	
+	private int framesWidth(int[] frames, int space){
+		int width = 0;
+		for(int i = 0; i < frames.length; ++i){
+			if(i > 0)
+				width += space;
+			width += getFrameWidth(frames[i]);
+		}
+		return width;
+	}
+	
+	private int framesHeight(int[] frames){
+		int height = 0;
+		for(int i = 0; i < frames.length; ++i)
+			height = Math.max(height, getFrameHeight(frames[i]));
+		return height;
+	}
+	
 	public void drawFrame(Graphics g, int idx, int x, int y, int TransIdx, int anchor){
 		super.draw(g, idx, x, y, false, Utilities.getTranslate((byte)TransIdx), anchor);
 	}
@@ -91,11 +122,37 @@
 		drawFrame(g, idx, x, y, 0, 3);
 	}
 	
+	/**
+	 * Draws text as a single row of frames separated by space pixels. The anchor applies to the
+	 * whole row: HCENTER and RIGHT move it left by half or all of its width, VCENTER and BOTTOM
+	 * move it up by half or all of its height, and other bits leave it at the top left. Frames
+	 * shorter than the row sit on its bottom edge.
+	 */
+	public void drawText(Graphics g, String text, int x, int y, int space, int anchor){
+		int[] frames = getTextFrames(text);
+		if(frames.length == 0)
+			return;
+		int width = framesWidth(frames, space);
+		int height = framesHeight(frames);
+		if((anchor & Graphics.HCENTER) != 0)
+			x -= width >> 1;
+		else if((anchor & Graphics.RIGHT) != 0)
+			x -= width;
+		if((anchor & Graphics.VCENTER) != 0)
+			y -= height >> 1;
+		else if((anchor & Graphics.BOTTOM) != 0)
+			y -= height;
+		for(int i = 0; i < frames.length; ++i){
+			drawTopLeftFrame(g, frames[i], x, y + height - getFrameHeight(frames[i]));
+			x += getFrameWidth(frames[i]) + space;
+		}
+	}
+	
 	// Picks the character table whose order matches the frames of this image set
 	public void initMatchText(){
 		int nameID = getNameID();
 		// Unlisted IDs leave matchText unchanged, so a set never matched keeps null and every
-		// lookup returns -1.
+		// lookup returns -1. The text methods call this themselves while matchText is null.
 		switch(nameID){
 		case 151:
 			matchText = TEXT_SET_NUMBER_151;
@@ -135,4 +192,27 @@
 				}
 		return imgSetIndex;
 	}
+	
+	/**
+	 * Maps every character of text to its frame index, in order. Characters the table does not
+	 * hold are dropped, so the result may be shorter than text; null text gives an empty array.
+	 */
+	public int[] getTextFrames(String text){
+		if(text == null)
+			return new int[0];
+		if(matchText == null)
+			initMatchText();
+		int[] frames = new int[text.length()];
+		int count = 0;
+		for(int i = 0; i < text.length(); ++i){
+			int index = getImgSetIndex(text.charAt(i));
+			if(index >= 0)
+				frames[count++] = index;
+		}
+		if(count == frames.length)
+			return frames;
+		int[] result = new int[count];
+		System.arraycopy(frames, 0, result, 0, count);
+		return result;
+	}
 }
